When the F7 channel starts its SDK, the result of the start call is only written to the debug log. The host app cannot tell whether start succeeded, whether the SDK reports itself ready, or why start failed, so it cannot react, for example by skipping this channel or reporting the failure code. Apps need a way to register to receive that outcome.

In initSdk, TTAdSdk.init is followed by TTAdSdk.start with an anonymous TTAdSdk.Callback. In success() the callback logs "start sdk success" and the value of TTAdSdk.isSdkReady(). In fail(code, msg) it logs the code and message. Nothing else happens to those values, and the comment there says so: no field records whether start succeeded. Start reports back only through that callback, after initSdk has already returned. Whatever called initSdk has no way to learn the outcome later. The only place the information exists is inside the two callback methods.

The fix is to let an app register a listener for that outcome, and to call it from success() and fail() right after the existing log lines. I am making the registration static, with a public static setter next to the other channel accessors. The class already exposes getClassName statically and carries its own name as a literal, which suggests the framework probably creates adapter instances reflectively. An app would then have no instance to call an instance setter on. One static slot is enough because TTAdSdk is itself a single global SDK.

I also considered storing the code and message in fields and folding them into the 102 "sdk init error" reports in drawAd and fullScreenVideoAd. That would change error texts that callers may depend on, and it still would not tell the app anything at start time. So I am leaving those paths as they are.

The listener is a small nested interface with onStartSuccess(boolean sdkReady) and onStartFail(int code, String msg). The field is volatile because the SDK may run the callback on a thread other than the one that registered the listener. Each callback copies the field into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call. Passing null clears the listener. A listener registered after start has already finished sees nothing for that start, and the setter's javadoc says so. The logging stays exactly as it is, and so do the init/start order, the debug flag handling and the sdkVersion fallback. The comment above the success logging gets reworded, because it would otherwise still claim the callback only logs.

Two examples. Suppose start calls fail(4000, "bad app id"). Today that produces one debug line, "start sdk failed, code:4000 msg:bad app id", and nothing more. After the change, the same line is logged and a registered listener receives onStartFail(4000, "bad app id"). Suppose start succeeds while isSdkReady() returns false. Today only "start sdk success" and "success: f7 sdk ready false" are logged. Afterwards the listener also gets onStartSuccess(false). With no listener registered, behaviour is identical to today.

A test should register a listener, drive both callback paths, and check that the listener receives the exact arguments. It should also check that passing null stops delivery and that nothing throws when no listener is registered.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Receives the outcome of TTAdSdk.start for this channel. Both methods are called from the
+     * SDK's start callback, on whatever thread the SDK uses for it.
+     */
+    public interface StartListener {
+        void onStartSuccess(boolean sdkReady);
+        void onStartFail(int code, String msg);
+    }
+
+    private static volatile StartListener startListener;
+
+    /**
+     * Registers the listener told about start results; null clears it. It is shared by all
+     * instances and must be set before a start finishes to be told about that start.
+     */
+    public static void setStartListener(StartListener listener){
+        startListener = listener;
+    }
+
+    /**
      * A missing TTAdSdk class makes Class.forName throw ClassNotFoundException before any init
      * call is made, so an absent channel package surfaces as a failure of this method to its
      * caller.
@@ -98,16 +117,25 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                // The callback only logs the result and the isSdkReady value; no field in this
-                // class records whether start succeeded or failed.
+                // The callback logs the result and the isSdkReady value, then passes that value
+                // to the registered start listener, if there is one.
                 Log.d(getClassName(),"start sdk success");
                 boolean ready = TTAdSdk.isSdkReady();
                 Log.d(getClassName(),"success: f7 sdk ready "+ready);
+                StartListener listener = startListener;
+                if(listener != null){
+                    listener.onStartSuccess(ready);
+                }
             }
             @Override
             public void fail(int code, String msg) {
-                // The code and message come from the SDK and are only logged here.
+                // The code and message come from the SDK; they are logged and then passed to the
+                // registered start listener, if there is one.
                 Log.d(getClassName(),"start sdk failed, code:"+code+" msg:"+ msg);
+                StartListener listener = startListener;
+                if(listener != null){
+                    listener.onStartFail(code, msg);
+                }
             }
         });
 
